Opening the infection details screen for a file always lands on the plain details, even when the user has already chosen to clean that file up. Let a caller open the screen so that the cleanup confirmation appears once straight away. Existing callers must see no difference.

Today the arguments for this screen hold two things, the file under SelectedInfection and the name under DisplayName. When the view is built, the file goes to the presenter through applySelectedInfection and nothing more happens in that branch. A caller therefore has no way to say that the user already wants the cleanup, and the user has to find the action again on the details panel.

I add a createArguments variant with a third parameter, confirmCleanup, which builds on the two-argument form and also stores a ConfirmCleanup boolean. ScanHistoryPresenter and ScanHistoryViewModel call the two-argument form, so it keeps its signature and its bundle. On the reading side I reuse registerCleanupCallback, so the user still has to confirm. Running the presenter's cleanup directly would save a tap, but it would act on a file without asking, which I do not want from a mere launch option.

Timing matters. The branch runs while the view is still being built, so I post the request on composeView, which holds it until the view is attached. By then the fragment may be gone or its state saved, so I check isAdded and isStateSaved before showing anything. The key is removed from the arguments only when the dialog is actually opened. A rebuilt view, after a rotation or a return from the back stack, then does not ask a second time, while a request that was skipped is still there for the next view. The check sits inside the infectedFile branch, because a confirmation without a file makes no sense.

With createArguments(file, "a.apk") the key is absent, getBoolean gives false, and the screen opens as it does now. With createArguments(file, "a.apk", true) the present code has no matching method; the new code opens the details with the confirmation over them. Tests should pin down both cases, plus false behaving like the short form and a recreated view staying quiet. It still has to be checked that a permission prompt arriving at the same moment does not stack a second dialog.

@@ -167,6 +167,16 @@
                 ThreatDetailsPresenter presenter = (ThreatDetailsPresenter) (objArr[0] = getPresenter());
                 objArr[1] = infectedFile;
                 ThreatDetailsPresenter.applySelectedInfection(objArr, -1698767749, 1698767750, System.identityHashCode(presenter));
+                // Posted so that the dialog opens only once the view is attached. The key is
+                // dropped when the dialog is shown, so a recreated view does not ask again.
+                if (arguments.getBoolean("ConfirmCleanup", false)) {
+                    composeView.post(() -> {
+                        if (isAdded() && !isStateSaved()) {
+                            arguments.remove("ConfirmCleanup");
+                            registerCleanupCallback();
+                        }
+                    });
+                }
             }
         }
         // The scan phase is observed with the view lifecycle owner, so the observer is removed
@@ -430,5 +440,15 @@
             bundle.putString("DisplayName", str);
             return bundle;
         }
+
+        /**
+         * Like the two-argument form; when confirmCleanup is true, the screen also opens the
+         * cleanup confirmation once, as soon as it is shown.
+         */
+        public static Bundle createArguments(InfectedFile infectedFile, String str, boolean confirmCleanup) {
+            Bundle bundle = createArguments(infectedFile, str);
+            bundle.putBoolean("ConfirmCleanup", confirmCleanup);
+            return bundle;
+        }
     }
 }
